The settings-file test only checks bounds while the monitor reapplies a changed file. Nothing checks the file that is read when the service starts. An out-of-range maximum or interval there, or a file that leaves some keys out, could slip through unnoticed. I want a case that starts the service from such a file and pins the expected result. The restore steps should also be shared, not copied.

The existing test writes a temporary settings file, points `HsmProperties` at it with `setPath`, and starts the service through `InitHsmService.init`. At start it only uses in-range values: a minimum of 5, a maximum of 40, an interval of 120000. The bounds are only tested later, after `initPropertiesDeamon` reapplies a rewritten file. There, CONNECTION_MAX=100 leaves the maximum at 40 and INTERVAL=30000 becomes 60000. So the start-up read is never given a value a setter should reject or clamp. It is also never given a file that omits keys, even though an operator's file usually names only a few settings.

I want a second test that starts from such a file. It names CONNECTION_MIN=5, CONNECTION_MAX=100, INTERVAL=30000, PRINT_STAT=true and a single topic, HSM_T4. The test calls `setDefaults()` first, as the existing test does, so the pool starts from its constants. The expected state is then:
- minimum 5;
- maximum `HsmPoolConstant.MAX_CONNECTION_NUM`, because 100 is above the 64 limit the existing comment names and is ignored;
- socket timeout `HsmPoolConstant.DEFAULT_SOCK_TIME_OUT` and wait timeout `HsmPoolConstant.DEFAULT_TIME_OUT`, because the file does not name them;
- verify socket timeout `VerifyPoolConstant.DEFAULT_SOCK_TIME_OUT`;
- interval 60000, because 30000 is below a minute;
- printing on, and the topic list `[HSM_T4]`.

Today nothing asserts any of this. With the new case, a start-up path that bypassed the setters would show up as a maximum of 100 or an interval of 30000. That rests on the start-up read probably using the same setters the monitor uses, which is what the existing comment implies.

The existing `finally` block resets several things:
- it restarts the daemon at the pool's check interval;
- it clears the path;
- it rebuilds `KafkaInfo` and restores the default topic list;
- it shuts down, resets the defaults and restarts the test server.

The new test needs exactly the same cleanup. Otherwise its HSM_T4 topic and minimum of 5 would leak into later tests. I am moving those lines into one private `restore()` method and calling it from both `finally` blocks. Copying them would let the two drift apart. The statements and their order stay as they are, so the first test behaves exactly as before.

Calling `initPropertiesDeamon` in `restore()` is harmless for the new test even though that test never starts the monitor itself. It just leaves the daemon at the pool's normal interval, as after the first test.

I also use `assertSettings` unchanged, so the new case checks all eight values in one place, the same way as the first test. I do not assert the file's contents afterwards. Whether the start-up read writes live values back for the missing keys is not something this case is meant to pin down.

@@ -81,14 +81,42 @@
 			assertSettings(6, 40, 3100, 6500, 2700, 60000, false, List.of("HSM_T3"));
 			assertTrue(Files.readString(file).contains("com.icbc.hsm.WAIT_TIMEOUT=6500"));
 		} finally {
-			HsmProperties.getInstance().initPropertiesDeamon(pool.getCheckInterval());
-			HsmProperties.getInstance().setPath(null);
-			new KafkaInfo();
-			kafkaProducer.getInstance().setTopicList(hsmPropertiesConstant.defaultTopicList);
+			restore();
+		}
+	}
+
+	@Test
+	@Timeout(60)
+	void settingsFileAtStartKeepsBoundsAndDefaultsForMissingKeys(@TempDir Path dir) throws Exception {
+		int port = HsmTestSupport.start();
+		String broker = KafkaTestBroker.shared().address();
+		Path file = dir.resolve("HSM.properties");
+		Files.writeString(file, String.join("\n", "com.icbc.hsm.CONNECTION_MIN=5", "com.icbc.hsm.CONNECTION_MAX=100",
+				"com.icbc.hsm.stat.INTERVAL=30000", "com.icbc.hsm.stat.PRINT_STAT=true",
+				"com.icbc.hsm.stat.Kafka_TOPIC_LIST=HSM_T4", ""));
+		HsmProperties.getInstance().setPath(file.toString());
+		try {
 			InitHsmService.shutdown();
 			setDefaults();
-			HsmTestSupport.start();
+			InitHsmService.init("TEST", "127.0.0.1", port, broker);
+			assertTrue(pool.isPoolInit());
+			// the setters' bounds hold at start too; keys the file leaves out keep their defaults
+			assertSettings(5, HsmPoolConstant.MAX_CONNECTION_NUM, HsmPoolConstant.DEFAULT_SOCK_TIME_OUT,
+					HsmPoolConstant.DEFAULT_TIME_OUT, VerifyPoolConstant.DEFAULT_SOCK_TIME_OUT, 60000, true,
+					List.of("HSM_T4"));
+		} finally {
+			restore();
 		}
+	}
+
+	private void restore() throws Exception {
+		HsmProperties.getInstance().initPropertiesDeamon(pool.getCheckInterval());
+		HsmProperties.getInstance().setPath(null);
+		new KafkaInfo();
+		kafkaProducer.getInstance().setTopicList(hsmPropertiesConstant.defaultTopicList);
+		InitHsmService.shutdown();
+		setDefaults();
+		HsmTestSupport.start();
 	}
 
 	/** A live value that differs from its default wins over the file's: earlier tests change some. */
